The configuration tests cover the package rule from one side only: an ad needing an uninstalled package is dropped, but nothing checks that ads needing an installed package are all kept, or what parsing gives when every ad is dropped. The image-ad index is checked against a single stored configuration at two values. Nothing shows that it keeps wrapping past the first lap, or that its bound follows a newly stored configuration with fewer ads. An empty answer is not checked either. These cases should be pinned down, because the index depends on the stored ad count.

The tests already cover the basics. parsingReadsEveryBlockAndSurvivesAStoreRoundTrip stores the standard configuration and reads every block back. adsForAnAppThatIsNotInstalledAreLeftOut rewrites the first two package_name_to_exist values and expects one ad to remain. aBrokenAnswerGivesNoConfiguration feeds truncated JSON and a renamed Items key and expects null. theImageAdIndexWrapsAtTheEndOfTheList stores the two-ad configuration and checks that index 1 stays 1 and index 2 becomes 0. The file header says the index is bounded by the number of ads in the stored configuration, and that rule is only half tested.

The package rule has the same gap. The one test mixes an uninstalled package with the app's own, so it cannot tell "drop ads whose package is missing" apart from "keep only the ad whose package is the app". A case where both ads require com.selrevel.mafatih should keep both, in their original order. I check that with the same image and click values the round-trip test already uses. The opposite case matters too: when every ad names an uninstalled package, the configuration is still well formed. Only the ad list should be empty. I expect a non-null Ad with zero ads and a timeout that still reads "3000". That keeps "nothing to show" apart from "the answer was broken", which is the case the null result is for.

Four tests would now build the same variant of config() with two chained replaceFirst calls, so I move that into one small helper. It takes the package for the first ad and the package for the second and substitutes them in order. The existing test calls it with "org.not.installed" and "com.selrevel.mafatih", the same two values it uses today, so the check it makes does not change. The helper depends on order. If the first package were the empty string, the second replaceFirst would hit the first ad again. No caller passes that, and the doc comment says the packages apply to the first two ads in order.

For the index I keep the existing assertions and walk one more lap. With two ads, 3 should give 1 and 4 should give 0. The present test stops at 2, which would also pass if the code only reset an index equal to the size. A lap further shows real modulo behaviour rather than a single boundary reset. I rewrite the comment so it names all of these values.

The more important gap is that the bound is not fixed. storeConfig writes a configuration string and get_ad_object reads it back, so the count the index is bounded by is probably the ad list of whatever was stored last. A new test stores the two-ad configuration, sets index 1 and sees 1. It then stores a variant where the first ad requires "org.not.installed" and the second keeps its empty requirement. It confirms through get_ad_object that one ad remains, and then setting index 1 must give 0 (1 % 1). The same setInterIndex(1) that gave 1 before the second store gives 0 after it. That is exactly the dependence the header describes.

One thing to check is that the shared instance fetched before the second store sees the new configuration. SharedManager is probably a thin layer over stored preferences, so a later read should pick up the latest write. The explicit size assertion through get_ad_object in the same test catches it if that assumption fails, before the index assertion is reached.

The broken-answer test gets an empty answer next to the truncated one. An empty body from the server is a likely real failure, and the null-not-exception rule should cover it. I add a sentence to the comment so it lists all three inputs. For example, under the present lines nothing calls parse_ad_json with "". Under the new lines the empty answer must give null, the same as "{\"gam\": tru".

I consider putting the extra index values into a new test instead of extending the existing one. The existing name, theImageAdIndexWrapsAtTheEndOfTheList, already describes the behaviour, so extending it keeps one test per rule. The bound-follows-configuration case is a different rule and gets its own name. The only new import is assertNotNull, for the all-dropped case. Everything else uses calls the file already makes: storeConfig, config, shared, get_ad_object, setInterIndex, getInterIndex, parse_ad_json with Host.app(), and the Ad getters.

No existing assertion is loosened. The round-trip test is untouched. The package test keeps both of its checks and only builds its input through the helper. The broken-answer and index tests keep every assertion they have and gain new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,39 @@
 
     @Test
     public void adsForAnAppThatIsNotInstalledAreLeftOut() {
-        // The first replaceFirst gives the first ad a package that is not installed, and the
-        // second gives the next ad the app's own package. Parsing drops an ad whose required
-        // package is missing, so only the second ad is left.
-        Ad ad = Utils.parse_ad_json(config()
-                .replaceFirst("\"package_name_to_exist\": \"\"", "\"package_name_to_exist\": \"org.not.installed\"")
-                .replaceFirst("\"package_name_to_exist\": \"\"", "\"package_name_to_exist\": \"com.selrevel.mafatih\""), Host.app());
+        // The first ad requires a package that is not installed, and the next ad the app's own
+        // package. Parsing drops an ad whose required package is missing, so only the second ad
+        // is left.
+        Ad ad = Utils.parse_ad_json(withRequiredPackages("org.not.installed", "com.selrevel.mafatih"), Host.app());
         assertEquals(1, ad.getAds().size());
         assertEquals("com.selrevel.mafatih", ad.getAds().get(0).getPackageNametoExist());
     }
 
     @Test
+    public void adsForAnInstalledAppAreAllKept() {
+        // Both ads require the app's own package, which is installed, so neither is dropped and
+        // they keep their order.
+        Ad ad = Utils.parse_ad_json(withRequiredPackages("com.selrevel.mafatih", "com.selrevel.mafatih"), Host.app());
+        assertEquals(2, ad.getAds().size());
+        assertEquals("https://localhost:8443/images/ad2.png", ad.getAds().get(1).getImage());
+        assertEquals("https://localhost:8443/click/1", ad.getAds().get(0).getClick());
+    }
+
+    @Test
+    public void leavingOutEveryAdStillGivesAConfiguration() {
+        // Dropping ads is not a broken answer: the rest of the configuration is still read, only
+        // with an empty list of image ads.
+        Ad ad = Utils.parse_ad_json(withRequiredPackages("org.not.installed", "org.not.installed.either"), Host.app());
+        assertNotNull(ad);
+        assertEquals(0, ad.getAds().size());
+        assertEquals("3000", ad.getTimeOut());
+    }
+
+    @Test
     public void aBrokenAnswerGivesNoConfiguration() {
         // Truncated JSON yields null rather than an exception, and so does well-formed JSON whose
-        // "Items" key is renamed.
+        // "Items" key is renamed. An empty answer is treated the same way.
+        assertNull(Utils.parse_ad_json("", Host.app()));
         assertNull(Utils.parse_ad_json("{\"gam\": tru", Host.app()));
         assertNull(Utils.parse_ad_json(config().replace("\"Items\"", "\"Things\""), Host.app()));
     }
@@ -67,10 +87,39 @@
     public void theImageAdIndexWrapsAtTheEndOfTheList() {
         storeConfig(config());
         SharedManager shared = shared();
-        // With two stored ads, index 1 is kept and index 2 wraps around to 0 (2 % 2).
+        // With two stored ads, index 1 is kept and larger indexes wrap around modulo 2, so 2 and
+        // 4 give 0 and 3 gives 1.
         shared.setInterIndex(1);
         assertEquals(1, shared.getInterIndex());
         shared.setInterIndex(2);
         assertEquals(0, shared.getInterIndex());
+        shared.setInterIndex(3);
+        assertEquals(1, shared.getInterIndex());
+        shared.setInterIndex(4);
+        assertEquals(0, shared.getInterIndex());
+    }
+
+    @Test
+    public void theImageAdIndexFollowsTheLatestStoredConfiguration() {
+        storeConfig(config());
+        SharedManager shared = shared();
+        shared.setInterIndex(1);
+        assertEquals(1, shared.getInterIndex());
+        // Storing a configuration that leaves only one ad replaces the first one, and the bound
+        // shrinks with it: index 1 now wraps to 0 (1 % 1).
+        storeConfig(withRequiredPackages("org.not.installed", ""));
+        assertEquals(1, shared.get_ad_object().getAds().size());
+        shared.setInterIndex(1);
+        assertEquals(0, shared.getInterIndex());
+    }
+
+    /**
+     * The standard configuration with its first and second ads requiring the given packages, in
+     * that order. The first package must not be empty, or the second would land on the first ad.
+     */
+    private String withRequiredPackages(String first, String second) {
+        return config()
+                .replaceFirst("\"package_name_to_exist\": \"\"", "\"package_name_to_exist\": \"" + first + "\"")
+                .replaceFirst("\"package_name_to_exist\": \"\"", "\"package_name_to_exist\": \"" + second + "\"");
     }
 }
